The settings screen test packs the help, password-change and sign-out paths into one method that only works in a fixed order. The password change clears the uid, so the test quietly signs the user in again halfway through, and a failure in an early step hides whether the later ones still work. Each path should be checked on its own, from the same signed-in starting point. The checks should also prove two things: a mismatched confirmation leaves the user signed in, and sign-out changes nothing until the dialog is confirmed.

Today one test method, opensHelpPasswordAndSignsOut, starts the server and signs in "13900000041". It saves the bracelet address "C0:11:22:33:44:66" and builds UserSettingActivity once. Then it drives three unrelated paths through that single activity. The header comment admits the awkwardness outright: "Order matters: the password change empties the uid, so the user is signed in again before sign-out is tested." The Bracelet.signIn call before the sign-out click, and the comment after it, exist only to undo the side effect of the step before.

That coupling has two costs. If anything in the password path fails, for example the waitFor never sees LoadingActivity, the method stops there. Nothing then says whether sign-out still works. The sign-out check also does not start from the state a user would be in. It runs on an activity that has already started two other activities and sat through a password change. The re-sign-in repairs the uid, but it does not clearly prove the rest of the state is as fresh as on first launch.

I want three tests: one for help, one for the password change, one for sign-out. They share a setup method annotated with @Before, which does exactly what the first five lines of the current method do and stores the activity in a field. Robolectric gives every test method a fresh application, so shared preferences and started-activity queues do not carry over. Each test then starts signed in, with the address saved. The extra signIn and its explanatory comment can go, and the header comment has to be rewritten, since its claim that order matters is no longer true.

I considered keeping the single method and only adding checks. But that keeps the hidden dependency and the mid-test repair, which is the real weakness. Another option is one setup per test written inline. That repeats the sign-in and the address save three times, and the address would be a magic string in two places. A shared @Before plus a constant ADDRESS for the saved address keeps the starting state in one spot. Bracelet.startServer now runs before each of the three tests instead of once. It probably tolerates being called again, as any shared test helper of that name would have to, but that still has to be checked.

While splitting, I also want to sharpen what each path proves. In the password test, the mismatch case currently checks only the toast text "两次输入的密码不一致". With "abc123" as the new password and "abc124" as the confirmation, today's assertions would still pass if the screen showed the toast and then went on to change the password anyway. After the toast, I add assertNull on shadowOf(modi).getNextStartedActivity() and assert that PreferenceUtil.getUid(modi) is not empty. A rejected confirmation then must leave the user on the screen and signed in. The mismatch path is synchronous, and the toast being readable straight after the click shows that, so no wait is needed before these checks.

In the sign-out test, the present lines click login_out, idle the looper, confirm, and check afterwards. Nothing shows that the first click alone does not sign the user out. After the first idle and before the confirm click, I assert three things. No activity has been started, the uid is still non-empty, and getBlueToothAddress still returns "C0:11:22:33:44:66". The final checks stay as they are: LoadingActivity with "action" equal to "login", an empty uid, and an empty address.

An example of the difference: suppose a future settings screen cleared the preferences on the login_out click itself and used the dialog only as a notice. Under the present lines, the sign-out checks still pass, because they look only after the confirm. Under the new lines, the pre-confirm assertFalse on the uid fails, because the uid is already empty. Another: suppose the password step broke so that LoadingActivity were never started. Today the whole method times out in waitFor and the sign-out result is unknown. With separate tests, only passwordChangeSignsOut fails and signOutClearsAccountAndBracelet still reports its own outcome.

A few edge cases. The help test's methods throw nothing checked, so it needs no throws clause. The password test keeps throws Exception because of Bracelet.waitFor. The password test now reads the started intent from a freshly built settings activity. The first getNextStartedActivity after the pass_container click is therefore the password screen's intent, with no help intent queued ahead of it. That was already true before, because the help intent was consumed first, but now it holds without relying on that. ShadowToast state is reset per test too, so the mismatch toast cannot be a leftover.

The new imports are assertFalse and assertNull from JUnit's Assert, and org.junit.Before. These come from the same JUnit 4 library the file already uses. No production code changes, and no existing assertion is dropped or loosened. Every check from the old method reappears in one of the three tests, with the same expected values.

@@ -1,14 +1,17 @@
 /*
- * Opens UserSettingActivity for a signed-in user who has a saved bracelet address, then checks
- * three paths. The help entry starts WebViewActivity with a help URL. The password entry leads to
- * UserModiPassActivity, which rejects a mismatched confirmation and, on a good change, signs the
- * user out to LoadingActivity. Sign-out from the settings screen clears both the uid and the saved
- * bracelet address. Order matters: the password change empties the uid, so the user is signed in
- * again before sign-out is tested.
+ * Before each test, opens UserSettingActivity for a signed-in user who has a saved bracelet
+ * address. Three tests then check three paths. The help entry starts WebViewActivity with a help
+ * URL. The password entry leads to UserModiPassActivity, which rejects a mismatched confirmation
+ * without signing out and, on a good change, signs the user out to LoadingActivity. Sign-out from
+ * the settings screen does nothing until it is confirmed, and then clears both the uid and the
+ * saved bracelet address. Each test starts from its own signed-in state, so none depends on
+ * another having run first.
  */
 package com.melsadex.xuzhou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.melsadex.xuzhou.R;
 import com.melsadex.xuzhou.common.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingActivityTest {
 
-    @Test
-    public void opensHelpPasswordAndSignsOut() throws Exception {
+    private static final String ADDRESS = "C0:11:22:33:44:66";
+
+    private UserSettingActivity setting;
+
+    @Before
+    public void openSettings() throws Exception {
         Bracelet.startServer();
         Bracelet.signIn("13900000041", "小赵");
-        // The address is saved first so that the sign-out step can prove it gets wiped.
-        PreferenceUtil.saveBlueToothAddress(RuntimeEnvironment.getApplication(), "C0:11:22:33:44:66");
-        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // The address is saved first so that the sign-out test can prove it gets wiped.
+        PreferenceUtil.saveBlueToothAddress(RuntimeEnvironment.getApplication(), ADDRESS);
+        setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void helpOpensWebView() {
 
         setting.findViewById(R.id.help_container).performClick();
         Intent help = shadowOf(setting).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         // The help page address travels as the "url" extra of the started WebViewActivity.
         assertEquals("http://help-server.example/apihtml/help.html", help.getStringExtra("url"));
+    }
 
+    @Test
+    public void passwordChangeSignsOut() throws Exception {
         setting.findViewById(R.id.pass_container).performClick();
         Intent pass = shadowOf(setting).getNextStartedActivity();
         // The password screen is built from the intent the settings screen started.
@@ -54,6 +69,10 @@
         // stop at the mismatch toast.
         modi.findViewById(R.id.submit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A rejected confirmation must leave the user where they are: nothing is started and the
+        // uid is still stored.
+        assertNull(shadowOf(modi).getNextStartedActivity());
+        assertFalse(PreferenceUtil.getUid(modi).isEmpty());
         ((EditText) modi.findViewById(R.id.confirm_new_pass)).setText("abc123");
         modi.findViewById(R.id.submit).performClick();
         // A good change signs the user out: the screen starts LoadingActivity and the stored uid
@@ -61,14 +80,19 @@
         Bracelet.waitFor(() -> shadowOf(modi).peekNextStartedActivity() != null);
         assertEquals(LoadingActivity.class.getName(), shadowOf(modi).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PreferenceUtil.getUid(modi));
+    }
 
+    @Test
+    public void signOutClearsAccountAndBracelet() {
         // sign out: the confirm dialog clears the account and the bracelet, back to LoadingActivity
-        Bracelet.signIn("13900000041", "小赵");
-        // The user was signed in again just above, because the password change left the uid empty.
         setting.findViewById(R.id.login_out).performClick();
         // Idling the main looper runs the work posted by the click, so the confirm view is there
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the dialog is confirmed nothing is started and nothing is cleared.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(PreferenceUtil.getUid(setting).isEmpty());
+        assertEquals(ADDRESS, PreferenceUtil.getBlueToothAddress(setting));
         // The confirm view is found through the settings activity's own window.
         setting.getWindow().getDecorView().findViewById(R.id.confirm).performClick();
         // A second idle lets the confirm click's posted work run before the started intent is
